A banner slot that fails to load, or that receives a 1x1 creative, is collapsed to zero height so it leaves no gap. A later successful load into the same container only makes it visible again and never gives the height back. An automatically refreshed banner that fails once, or a recycled list container that once held an empty banner, therefore stays invisible even when a real creative arrives. A successful banner load should bring the container back to the height it had before it was collapsed.

hideBanner sets the container to GONE. For any type other than IMU and NATIVE_AD, and only when the container has layout params, it also sets layoutParams.height to 0 and writes the params back. On a real creative, showBanner sizes the ad view through setBannerDimension and then sets the container to VISIBLE. setBannerDimension only touches the banner view's own layout params. Nothing on the success path touches the container's height, so once hideBanner has zeroed it, it stays at zero.

That one-way collapse matters because the same container can see more than one load. An AdManagerAdView probably refreshes on its own when the unit is set up that way, and each refresh ends in the same success or failure callbacks. Containers in section lists are also handed to loadAd again and again as items are recycled. So one failed refresh, or one empty 1x1 response, leaves the slot with a visible container of zero height. Every later banner is laid out into nothing.

Here is an example. Take a container declared with WRAP_CONTENT, height -2. A refresh fails, and hideBanner makes it GONE with height 0. The next refresh returns 320x50. Today showBanner gives the banner view 50dp converted to pixels and makes the container VISIBLE, but the container is still 0 pixels high and nothing shows. After the fix, the container gets -2 back before it becomes visible, and the 50dp banner shows. A container declared with a fixed height gets that fixed value back too.

The obvious shortcut is to force the container to WRAP_CONTENT in showBanner. That assumes every banner container is declared that way. A layout that gives the slot a fixed height or MATCH_PARENT would change shape after the first refresh, even when it was never collapsed. It is better to remember the exact height that hideBanner overwrote and give back that value. Containers that were never collapsed then keep their layout params untouched.

I also have to decide where to remember the height. The container's plain tag is tempting. But callers probably use containers as they see fit, since adapter items hand their containers around, and a keyed tag would need a new id resource just for this. A static WeakHashMap keyed by the container keeps the state inside this class. View does not override equals, so lookups are by identity. The weak keys also mean a destroyed or recycled-away container does not stay reachable through the map. All of this runs on the main thread from ad callbacks, like the existing static trace map, so I add no synchronisation.

In hideBanner, the height is recorded only when the container is not already in the map. The second collapse of an already collapsed container reads a height of 0. Storing that would lose the real value, so the first recorded height wins until a successful load consumes it. IMU and native containers are never zeroed, so nothing is recorded for them. The same holds for a container without layout params, which keeps today's behaviour. A container that is collapsed for one placement and then reused by another still gets its height back on that placement's first successful banner. That is the recycling case I want fixed.

A small helper called from showBanner does the restore. It removes the container's entry from the map. If there was none, it returns, and a successful load into a never-collapsed container behaves exactly as today. If the container has lost its layout params in the meantime, the entry is dropped and nothing is written, rather than inventing params. The call sits right after setBannerDimension, before the container is made visible, so the container never becomes visible at zero height.

I tidy hideBanner to read the container once into a local. It is now used six times, and the behaviour is otherwise unchanged: the same early return, the same GONE, the same type condition and the same zeroing. Its javadoc gains a sentence saying the old height is remembered for showBanner. In the banner listener, the comments next to the 1x1 check and the failure branch say that the slot collapses until a later load brings a real creative. That keeps them true. The new map needs a java.util.WeakHashMap import. ViewGroup is already imported.

Callers see no API change. loadAd still returns the same view, and the pause, resume and destroy helpers are untouched. The only visible difference is that a banner slot that was collapsed can show again. IMU and native slots never had their height changed, and they only toggle visibility as before.

A Robolectric test should cover several cases. It hides a BANNER params object whose container has a WRAP_CONTENT height, checks the height is 0, then calls the success path and checks the height is WRAP_CONTENT again and the container is VISIBLE. It hides twice before showing and checks the original value, not 0, comes back. It shows a container that was never hidden with a fixed height of, say, 120 pixels and checks the height stays 120. It hides an IMU container and checks its height is never changed and nothing is restored later.

@@ -57,6 +57,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.RandomStringUtils;
@@ -77,6 +78,13 @@
 	 * logAdFailed stops it; a new load for the same placement replaces the entry.
 	 */
 	private static HashMap<String, Trace> sFirebaseTraces = new HashMap<>();
+
+	/**
+	 * Height each banner container had before hideBanner collapsed it to zero, so that showBanner
+	 * can give it back when a later load into the same container succeeds. Weak keys let recycled
+	 * or destroyed containers be collected.
+	 */
+	private static WeakHashMap<ViewGroup, Integer> sCollapsedContainerHeights = new WeakHashMap<>();
 
 	/**
 	 * Unit id used for every ad type while testing mode is off; it stays null until init runs.
@@ -434,18 +442,24 @@
 	}
 
 	/**
-	 * Banners also collapse to zero height so no gap remains. IMU and native containers are only
-	 * set to GONE. Nothing happens without a container.
+	 * Banners also collapse to zero height so no gap remains; the height they had is remembered so
+	 * that showBanner can restore it. IMU and native containers are only set to GONE. Nothing
+	 * happens without a container.
 	 */
 	private static void hideBanner(final OldAdParams oldAdParams) {
-		if (oldAdParams.getAdContainer() == null) {
+		ViewGroup adContainer = oldAdParams.getAdContainer();
+		if (adContainer == null) {
 			return;
 		}
-		ViewGroup.LayoutParams layoutParams = oldAdParams.getAdContainer().getLayoutParams();
-		oldAdParams.getAdContainer().setVisibility(View.GONE);
+		ViewGroup.LayoutParams layoutParams = adContainer.getLayoutParams();
+		adContainer.setVisibility(View.GONE);
 		if (layoutParams != null && OldAdType.IMU != oldAdParams.getAdType() && OldAdType.NATIVE_AD != oldAdParams.getAdType()) {
+			// A container that is already collapsed keeps the height recorded the first time.
+			if (!sCollapsedContainerHeights.containsKey(adContainer)) {
+				sCollapsedContainerHeights.put(adContainer, layoutParams.height);
+			}
 			layoutParams.height = 0;
-			oldAdParams.getAdContainer().setLayoutParams(layoutParams);
+			adContainer.setLayoutParams(layoutParams);
 		}
 	}
 
@@ -461,6 +475,8 @@
 			int heightInDp = oldAdParams.getAdView().getAdSize().getHeight();
 			int height = WindowHelper.convertDpToPixel(oldAdParams.getActivity(), heightInDp);
 			setBannerDimension(bannerView, height, width);
+			// A container collapsed by an earlier failed or empty load gets its height back first.
+			restoreContainerHeight(oldAdParams.getAdContainer());
 			oldAdParams.getAdContainer().setVisibility(View.VISIBLE);
 			oldAdParams.getAdView().setVisibility(View.VISIBLE);
 			applyContainerPadding(oldAdParams);
@@ -484,6 +500,22 @@
 			params.width = width;
 		}
 		bannerView.setLayoutParams(params);
+	}
+
+	/**
+	 * Gives a container collapsed by hideBanner its earlier height back. Containers that were never
+	 * collapsed keep their layout params untouched.
+	 */
+	private static void restoreContainerHeight(final ViewGroup adContainer) {
+		Integer height = sCollapsedContainerHeights.remove(adContainer);
+		if (height == null) {
+			return;
+		}
+		ViewGroup.LayoutParams layoutParams = adContainer.getLayoutParams();
+		if (layoutParams != null) {
+			layoutParams.height = height;
+			adContainer.setLayoutParams(layoutParams);
+		}
 	}
 
 	/**
@@ -601,7 +633,8 @@
 		public void onAdLoaded() {
 			super.onAdLoaded();
 			logAdSuccess(mOldAdParams.getAdView().getAdUnitId(), mOldAdParams.getAdType(), mOldAdParams.getAdPlacement(), getAdSize());
-			// A 1x1 creative means there is nothing to display
+			// A 1x1 creative means there is nothing to display; the slot stays collapsed until a
+			// later load brings a real creative
 			if (mOldAdParams.getAdView().getAdSize().getWidth() == 1 && mOldAdParams.getAdView().getAdSize().getHeight() == 1) {
 				hideBanner(mOldAdParams);
 			} else {
@@ -619,7 +652,8 @@
 		public void onAdFailedToLoad(LoadAdError loadAdError) {
 			super.onAdFailedToLoad(loadAdError);
 			logAdFailed(mOldAdParams.getAdView().getAdUnitId(), mOldAdParams.getAdType(), mOldAdParams.getAdPlacement(), getAdSize(), loadAdError.toString());
-			// Any load failure hides the slot in the way hideBanner describes.
+			// Any load failure hides the slot in the way hideBanner describes; a later successful
+			// load restores it.
 			hideBanner(mOldAdParams);
 		}
 
